When no app on the device can crop images, choosing an alternative wallpaper goes nowhere. The cropper chooser comes up empty, or the "failed to launch" toast appears, and the slot is never filled. On Android 4.4 and later the picked image has already been copied to a private temporary file. In that case the slot should take that copy as it is, so users without a cropper can still set alternative images.

Today startCrop always builds a "com.android.camera.action.CROP" intent, wraps it in a chooser and starts it with the crop action ORed into the type bits. The slot's file is only written later, when onActivityResult sees a successful crop and calls startTransfer. That method always transfers from getCroppedFilePath. If nothing handles the crop action, the image never reaches the slot. Because startActivityForResult is given a chooser, the ActivityNotFoundException catch probably rarely fires, since the chooser itself usually resolves and just shows an empty list. So the catch is not a reliable place to detect a missing cropper.

I want to check before the chooser is built. A small probe intent with the same action, data and type, passed to resolveActivity with the package manager, tells me whether any cropper exists. If none does, I skip cropping, but only when the URI is a file URI whose parent directory is getWallpaperDir(). That is where onImagePicked's WallpaperFileRequest puts its copy, both from createTempFile and its fixed-name fallback. WallpaperFileChooserCallback passes that copy back to startCrop as Uri.fromFile of the path. I deliberately exclude any other file URI, such as a pre-4.4 gallery path. FileTransferTask runs with transfer_mode 1, and I do not know whether that mode moves the source. Moving a user's own photo would be unacceptable, while a temp copy is disposable anyway, because onTransferFinished deletes the whole wallpaper directory afterwards. Images that are not temp copies keep today's behaviour: the chooser, or the toast.

For the direct path, startTransfer needs a source other than the crop output. I split it in two. The one-argument form used by onActivityResult delegates with getCroppedFilePath, so that caller is unchanged. The two-argument form does the existing work with the given fromPath. The parameters bundle, the KEY_IMAGE_TYPE value, the nomedia file and the cancelling of an earlier transfer through refreshIfEnabled all stay as they are. So onTransferFinished still toggles the slot's preference and reloads its preview. The requestType handed to startCrop holds only type bits when the check runs, because the crop action is ORed in further down. That means getImagePath accepts it. The uncropped image will not match the render size that cropping would have produced, and I assume the renderer probably scales it. A test should confirm that.

Example: on API 19 a user picks a portrait image. It is copied to <external cache>/wallpaper/temp_copiedNNN, and startCrop receives that file URI with type 0x08. With no cropper installed, today the user gets an empty chooser or a toast, and the portrait slot stays empty. With the change, a transfer starts from temp_copiedNNN to the portrait slot's path. On success the portrait preference is toggled and the preview reloads. Now take a pre-4.4 pick of /sdcard/DCIM/a.jpg: its parent is not the wallpaper directory, so the chooser is built exactly as before.

Tests should pin down several things. With a cropper present, the flow is unchanged. With no cropper, a temp copy goes to the right slot with the type bits intact: 0x00, 0x04 or 0x08, never 0x02, 0x06 or 0x0A. A file outside the wallpaper directory is never handed to FileTransferTask. I also update the startCrop comment to describe the fallback.

@@ -407,9 +407,27 @@
      * 0x04 or 0x08); any other value makes getImagePath throw before a task is created.
      */
     private void startTransfer(int requestType) {
+        startTransfer(requestType, getCroppedFilePath());
+    }
+
+    /**
+     * True only for a file URI whose file lies directly in the wallpaper directory, that is, a
+     * temporary copy made after a content pick. Such a file may be handed to a transfer safely.
+     */
+    private boolean isTemporaryCopy(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null)
+            return false;
+
+        File parent = new File(uri.getPath()).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(getWallpaperDir().getAbsolutePath());
+    }
+
+    /**
+     * Starts copying fromPath to the slot's file, with the same type rules as above.
+     */
+    private void startTransfer(int requestType, String fromPath) {
         refreshIfEnabled();
 
-        String fromPath = getCroppedFilePath();
         String toPath = getImagePath(requestType);
 
         (new File(toPath)).getParentFile().mkdirs();
@@ -626,9 +644,17 @@
     /**
      * Sends the image to a crop activity sized for the slot. RenderSizeHelper fills in the full
      * render size, treating the scrollable slot as split and the landscape slot as unscrollable;
-     * portrait passes false for both.
+     * portrait passes false for both. If no activity can crop images and the image is a temporary
+     * copy in the wallpaper directory, that copy is transferred to the slot uncropped instead.
      */
     final void startCrop(Uri uri, int requestType) {
+        Intent probe = new Intent("com.android.camera.action.CROP");
+        probe.setDataAndType(uri, "image/*");
+        if (probe.resolveActivity(mContext.getPackageManager()) == null && isTemporaryCopy(uri)) {
+            // No cropper is installed; requestType still holds only the type bits here.
+            startTransfer(requestType, uri.getPath());
+            return;
+        }
 
         Point fullRenderSize = new Point();
         Point expectedRenderSize = new Point();
